The home feed tests reach feed rows, cards, grid tiles and adverts by their index among the RecyclerView's attached children. They assume that index equals the adapter position. It stops being true once the feed scrolls and a row is recycled. It can also break while an item change animation keeps an old card attached next to its replacement. The setup waits on laid-out children too, so it really depends on screen height rather than on the sections having arrived. The tests should address every row and item by its adapter position and keep all current checks. One case should prove this holds after the feed scrolls.

The list and card helpers in this test class go through getChildAt. The list helper takes feed(a).getChildAt(row) and looks inside it for a nested RecyclerView. The card helper takes getChildAt(i) of the horizontal product strip. The slider, the category grid and the advert strip are reached the same way in the individual tests. The header comment says the helpers "index into these by row: 1 for product cards, 2 for the grid, 3 for adverts". That reads as adapter positions, but the code actually uses positions among the views the layout manager has attached at that moment.

Those two numberings agree only while the feed is scrolled to the very top and every item has exactly one attached view. A RecyclerView promises neither. If the feed is scrolled down far enough that the slider is recycled, getChildAt(0) becomes the product strip. getChildAt(1) becomes the category grid, and getChildAt(3) is null. Every helper then silently points at the wrong section or throws a NullPointerException that says nothing useful.

The second way they drift apart is more relevant to the existing quantity test. A click on the add, increment or decrement button probably makes the adapter notify a change for that card. Under the default item animator, a change without a payload keeps the old view holder attached as a hidden, disappearing child while the new one animates in. Until the animation ends, the horizontal list has one more child than items. getChildAt(0) may be the stale card that still shows the old quantity. The quantity test polls card(a, 0) inside until right after each click. Whether it reads the fresh card or the outgoing one depends on child order during the animation, not on what the test means to check.

The wait in start has the same root. It waits for feed(a).getChildCount() == 4, and its own comment says "Four rows means every section arrived". But child count measures how many rows fit on screen, not how many sections the adapter holds. On a shorter configuration, with the same four sections, the count could stay at three and the wait would never be satisfied. The leaving-home test waits on the same expression through plain await.

The fix is to look items up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It returns the holder bound to that position, and during a change animation it returns the updated holder rather than the hidden old one. I route the feed rows through a row helper, and the cards, grid tiles and advert through a small itemAt helper that does the same lookup on any RecyclerView. I keep card and list with their current signatures so every call site reads as before. Only the list parameter is renamed to position, so it no longer reads like the new row method.

I considered scrolling the feed back to the top inside each helper before calling getChildAt. That would still leave the animation problem, and it would hide scrolling from the test rather than test it. I also considered searching all children for the one whose holder reports the wanted position. That is exactly what findViewHolderForAdapterPosition does already, with the tie-breaking toward the updated holder built in.

findViewHolderForAdapterPosition returns null when the position is not laid out. Dereferencing that would give the same NullPointerException as today. So itemAt throws an AssertionError naming the position, which says exactly what went wrong. Inside until this matters little, because until idles the main looper for 100 ms before each check, so a pending layout pass runs before the lookup. The only lookups outside until happen after until has already returned on a settled screen.

For the waits, start and the leaving-home test now ask whether the feed's adapter exists and reports four items. That is what "every section arrived" means, whatever the window height. A small sectionsArrived helper holds that check so both tests use one definition. The adapter null check is needed because the adapter is probably set only when the first response comes back. I update the comment in start so it talks about four sections in the adapter instead of four rows.

This must not loosen any assertion. In the section-by-type test, every getChildAt(n) on the feed becomes row(a, n). The counts of cards, grid tiles and adverts are still asserted on getChildCount. On top of that they now assert the adapter's item count, 4, 3 and 1, so a strip that lays out the right number of views from the wrong data still fails. I also assert directly that the feed adapter holds 4 items, since the wait no longer pins that through laid-out children. The slider's page count and indicator dots are unchanged apart from how row 0 is found.

In the tap test, the grid tile is now itemAt(grid, 2) and the advert is itemAt(rvBanner, 0), by adapter position. The slider row is row(a, 0). Its first page is still reached with getChildAt(0) on the ViewPager. ViewPager does not expose page positions for its children, and page 0 is the first one it instantiates. That is a different widget, and the change leaves it as it is.

I also add a case that pins the scrolled behaviour, because none of the existing tests scroll. It starts with 201 → 3 in the cart, waits for card 1 to read "3", then scrolls the feed to position 3. It waits until that position has a holder, taps the advert and expects the category screen for 2, "Bread deal", 22. Then it scrolls back to position 0 and waits for position 1 to be laid out. It checks that card 1 still reads "3" and that tapping its image opens the detail screen with sku 201. With getChildAt, the advert tap after scrolling could hit whichever row happens to sit at index 3, or none. With lookups by position it always hits the advert.

Take a concrete case. Suppose the screen after scrolling shows only the product strip, grid and advert. The old list(a, 3, R.id.rvBanner) calls getChildAt(3) on a feed with three children, gets null and throws a NullPointerException. The new one resolves position 3 to the advert holder, and its rvBanner has one item whose tap starts an intent with catid 2 and subid 22. In the quantity test, take the moment after the increment click while the change animation runs. The strip may hold five children, and getChildAt(0) may be the outgoing card still reading "1". findViewHolderForAdapterPosition(0) gives the incoming card, which reads "2" once the server has answered.

Nothing outside this class should depend on the helpers, which are all private. The shared setup, tearDown, serverCart and badge logic stay as they are. The expected intents, quantities and messages are unchanged. The scroll in the new test uses only RecyclerView.scrollToPosition, so no import beyond the existing RecyclerView one is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard's home feed for a signed-in customer whose cart is seeded on
  * the server. setUp adds an advert section to the server's dashboard and tearDown removes it. The
  * feed therefore has four rows: the slider, the product strip, the category grid and the banner
- * strip. The helpers index into these by row: 1 for product cards, 2 for the grid, 3 for adverts.
+ * strip. The helpers find these by adapter position, not by laid-out child: 1 for product cards,
+ * 2 for the grid, 3 for adverts. Items inside a row are found by adapter position the same way.
  * until advances the looper clock 100 ms on each poll so the screen's delayed posts fire.
  * serverCart reads the cart of the newest customer, which is the one start signed in.
  */
@@ -95,9 +96,10 @@
         // change.
         TestBackend.shop().carts.put(String.valueOf(c.key), new HashMap<>(cart));
         DashBoardActivity a = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
-        // Four rows means every section arrived. The loader check adds that the cart quantities,
-        // shown after a pause, are in place too.
-        until(() -> feed(a).getChildCount() == 4 && !a.getLoaderVisible());
+        // Four sections in the feed's adapter means every section arrived, however many rows fit
+        // on the screen. The loader check adds that the cart quantities, shown after a pause, are
+        // in place too.
+        until(() -> sectionsArrived(a) && !a.getLoaderVisible());
         return a;
     }
 
@@ -105,12 +107,36 @@
         return a.findViewById(R.id.frame_container).findViewById(R.id.recyclerview);
     }
 
-    private static RecyclerView list(DashBoardActivity a, int row, int id) {
-        return feed(a).getChildAt(row).findViewById(id);
+    /** Whether the feed's adapter holds all four sections, however many rows are laid out. */
+    private static boolean sectionsArrived(DashBoardActivity a) {
+        RecyclerView.Adapter<?> adapter = feed(a).getAdapter();
+        return adapter != null && adapter.getItemCount() == 4;
+    }
+
+    /**
+     * The view of the feed row at the given adapter position. getChildAt counts laid-out
+     * children, which stop matching positions once the feed scrolls or a change animation keeps
+     * an old view attached next to its replacement.
+     */
+    private static View row(DashBoardActivity a, int position) {
+        return itemAt(feed(a), position);
+    }
+
+    /** The view bound to the given adapter position; during a change animation, the updated one. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view laid out for position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(DashBoardActivity a, int position, int id) {
+        return row(a, position).findViewById(id);
     }
 
     private static View card(DashBoardActivity a, int i) {
-        return list(a, 1, R.id.recyclerHoryzontal).getChildAt(i);
+        return itemAt(list(a, 1, R.id.recyclerHoryzontal), i);
     }
 
     private static String text(View v, int id) {
@@ -138,11 +164,14 @@
         DashBoardActivity a = start(Map.of(201, 3));
         until(() -> text(card(a, 1), R.id.txtTotalQuantity).equals("3"));
 
-        ViewPager slider = feed(a).getChildAt(0).findViewById(R.id.vp_slider);
+        // The feed holds exactly the four sections, whatever part of it is laid out.
+        assertEquals(4, feed(a).getAdapter().getItemCount());
+        ViewPager slider = row(a, 0).findViewById(R.id.vp_slider);
         // Two slider pages and two indicator dots, one per banner in the server's slider section.
         assertEquals(2, slider.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) feed(a).getChildAt(0).findViewById(R.id.indicator)).getChildCount());
-        assertEquals("Best sellers", text(feed(a).getChildAt(1), R.id.txtCatName1));
+        assertEquals(2, ((ViewGroup) row(a, 0).findViewById(R.id.indicator)).getChildCount());
+        assertEquals("Best sellers", text(row(a, 1), R.id.txtCatName1));
+        assertEquals(4, list(a, 1, R.id.recyclerHoryzontal).getAdapter().getItemCount());
         assertEquals(4, list(a, 1, R.id.recyclerHoryzontal).getChildCount());
         assertEquals("Red Apple", text(card(a, 0), R.id.txtProductName));
         // The three cards cover the three states: card 0, not in the cart, shows the add button.
@@ -151,8 +180,10 @@
         assertEquals(View.VISIBLE, card(a, 0).findViewById(R.id.txtAdditem).getVisibility());
         assertEquals(View.VISIBLE, card(a, 1).findViewById(R.id.raw_ll_manage_qty).getVisibility());
         assertEquals(View.VISIBLE, card(a, 2).findViewById(R.id.rlOutStock).getVisibility());
-        assertEquals("Shop by category", text(feed(a).getChildAt(2), R.id.txtCatName));
+        assertEquals("Shop by category", text(row(a, 2), R.id.txtCatName));
+        assertEquals(3, list(a, 2, R.id.recyclerGrid).getAdapter().getItemCount());
         assertEquals(3, list(a, 2, R.id.recyclerGrid).getChildCount());
+        assertEquals(1, list(a, 3, R.id.rvBanner).getAdapter().getItemCount());
         assertEquals(1, list(a, 3, R.id.rvBanner).getChildCount());
     }
 
@@ -188,7 +219,7 @@
         TestBackend.shop().carts.put(String.valueOf(c.key), new HashMap<>(Map.of(201, 3)));
         DashBoardActivity a = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
         // the feed and the cart have answered; the quantities show after a 500 ms pause
-        TestBackend.await(() -> feed(a).getChildCount() == 4);
+        TestBackend.await(() -> sectionsArrived(a));
         // The loader is still on here, so the click below leaves Home while the pending quantity
         // post has not yet run.
         assertTrue(a.getLoaderVisible());
@@ -213,17 +244,38 @@
     @Test
     public void bannerAdvertGridAndProductTapsOpenProductScreens() {
         DashBoardActivity a = start(Map.of());
-        ViewPager slider = feed(a).getChildAt(0).findViewById(R.id.vp_slider);
+        ViewPager slider = row(a, 0).findViewById(R.id.vp_slider);
         // Each tap is checked through the intent it starts. Slider page 0 leads to category 1 with
         // sub-category 11, the advert to 2 with 22, the third grid tile to 3 with 31, and a
         // product image to the detail screen with its sku.
         slider.getChildAt(0).findViewById(R.id.im_slider).performClick();
         assertProductList(a, 1, "Fruit week", 11);
-        list(a, 3, R.id.rvBanner).getChildAt(0).performClick();
+        itemAt(list(a, 3, R.id.rvBanner), 0).performClick();
         assertProductList(a, 2, "Bread deal", 22);
-        list(a, 2, R.id.recyclerGrid).getChildAt(2).performClick();
+        itemAt(list(a, 2, R.id.recyclerGrid), 2).performClick();
         assertProductList(a, 3, "Staples", 31);
 
+        card(a, 1).findViewById(R.id.imgProduct).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(201, detail.getIntExtra("skuKey", 0));
+    }
+
+    @Test
+    public void rowsAndCardsAreFoundByPositionAfterTheFeedScrolls() {
+        DashBoardActivity a = start(Map.of(201, 3));
+        until(() -> text(card(a, 1), R.id.txtTotalQuantity).equals("3"));
+        // Scrolling to the last row may recycle the slider, which shifts every laid-out child by
+        // one. The advert must still be found as row 3 and open its category.
+        feed(a).scrollToPosition(3);
+        until(() -> feed(a).findViewHolderForAdapterPosition(3) != null);
+        itemAt(list(a, 3, R.id.rvBanner), 0).performClick();
+        assertProductList(a, 2, "Bread deal", 22);
+
+        // Back at the top, card 1 is still sku 201 with its quantity from the server cart.
+        feed(a).scrollToPosition(0);
+        until(() -> feed(a).findViewHolderForAdapterPosition(1) != null);
+        assertEquals("3", text(card(a, 1), R.id.txtTotalQuantity));
         card(a, 1).findViewById(R.id.imgProduct).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
